The rating screen tests only ever open it with threshold 3. If the threshold extra from the intent were ignored and 3 used instead, every test would still pass. I want cases with other thresholds showing that the intent's value decides between the feedback form and the positive screen, on both sides of the boundary.

Every test opens the screen with threshold 3, through `open` or `intent`. The threshold argument of `open` and `intent` is always 3. The header comment sums up the behaviour only for that value: 1 to 3 stars lead to the form, 4 or 5 lead to the positive screen. `ratingAtTheThresholdIsLowAndOnlyUserRatingsCount` pins that a tap equal to the threshold counts as low. Since the threshold never changes, these tests cannot tell a rating compared with the intent's float apart from one compared with a fixed 3. That gap matters because the threshold is the option a caller uses to tune the screen.

I want a new test that reuses the existing `open`, `rate` and `shows` helpers and just passes other thresholds. I don't need a new helper or a parameterised runner, because `open` already takes the threshold.

I pick values that differ from 3 on both sides.
- With threshold 4, a tap of 4 must now open the form. Under the fixed-3 reading it would have gone to the positive screen.
- A tap of 5 at threshold 4 must reach the positive screen, and `positive_rating_bar` must carry 5f.
- With threshold 1, a tap of 2 must reach the positive screen. At threshold 3 it opens the form.
- A tap of 1 at threshold 1 must still open the form. This keeps the "equal counts as low" rule pinned at the lowest end.

For each case but the last I check both that the expected part shows and that the other part does not. A screen that shows both, or leaves the rating bar stuck, would then fail. `shows` returns false for a missing or hidden view, so the negative checks are safe even if one part is not inflated until needed.

Each case opens a fresh activity, the same way `eachWayOutHasItsResultCode` does. That way no state from an earlier tap leaks into the next one. No existing check changes. I also extend the header comment so it no longer reads as if threshold 3 were the only behaviour under test.

@@ -4,7 +4,9 @@
  * views show, the result code set and whether the activity finishes. The helpers idle the main
  * looper after each input so that whatever the input posted has run before the assertions. With
  * threshold 3, taps of 1 to 3 stars lead to the feedback form and taps of 4 or 5 lead to the
- * positive screen. A rating set from code does not lead on.
+ * positive screen. The threshold comes from the intent, so with threshold 4 a tap of 4 still leads
+ * to the form and with threshold 1 a tap of 2 already leads to the positive screen. A rating set
+ * from code does not lead on.
  */
 package com.sylevel.feedback.ui.rating;
 
@@ -139,6 +141,26 @@
 	}
 
 	@Test
+	public void theThresholdFromTheIntentDecides() {
+		// With threshold 4, a tap of 4 is low and opens the form, and only 5 reaches the positive
+		// screen.
+		Activity activity = open("app-token", 4, false);
+		rate(activity, 4);
+		assertTrue(shows(activity, R.id.feedback_comment) && !shows(activity, R.id.positive_rating_bar));
+		activity = open("app-token", 4, false);
+		rate(activity, 5);
+		assertTrue(shows(activity, R.id.positive_rating_bar) && !shows(activity, R.id.feedback_comment));
+		assertEquals(5f, ((RatingBar) activity.findViewById(R.id.positive_rating_bar)).getRating(), 0f);
+		// With threshold 1, two stars already count as high, while one star is still low.
+		activity = open("app-token", 1, false);
+		rate(activity, 2);
+		assertTrue(shows(activity, R.id.positive_rating_bar) && !shows(activity, R.id.feedback_comment));
+		activity = open("app-token", 1, false);
+		rate(activity, 1);
+		assertTrue(shows(activity, R.id.feedback_comment));
+	}
+
+	@Test
 	public void eachWayOutHasItsResultCode() {
 		// rating screen: later and never ask, or only cancel; Back counts as cancel
 		Activity activity = open("app-token", 3, false);
